The login steps wait properly for what a person taps or types into, but nothing waits for what a test then checks. Tests look at the top screen's texts or the backend's request log right after a step, or poll them by hand, although the answers come over the network. Passport should also offer waiting checks: for the top screen to show a text or stop showing it, for the app to leave a screen, and for a request with given parts to reach the backend, plus a count of such requests. A failed screen wait should name the screen it waited for.

Passport models a person moving through the login screens. Every action it offers, `step` and `enter`, goes through `host.until` with a condition that also requires `!AppHost.loading()`, so a tap or a keystroke happens only once its target has appeared and the loading dialog has gone. After the action the host runs for a fixed 2 s or 1 s. The waits that come after an action are few: `shows(Class)` waits for the top screen's type, and `mainShows(String)` waits for a text on the main screen. There is no waiting check for the top screen's texts or for what the backend received.

The callers show the gap. One settings test types a new code and then asserts at once that the top screen's visible texts contain "13800000011". A page test writes its own `p.host.until` lambda over `AppHost.visibleTexts(p.screen())`. The account tests read `p.host.backend.log()` right after a step, looking for a line with "registerAccount" and "name=李小虎", or one with "resetPassword", "t-captcha" and a trailing "200". Those assertions depend on the fixed 1 or 2 s runs after the last action being long enough for a round trip. That is exactly the assumption the class comment says a person does not make: the answers come over the network.

I want the helper to offer the checks as well as the actions, in its own chaining style, so tests can say what they expect and have it waited for. The first is `showsText(String)`. It waits until the top screen's visible texts contain the text, with no loading dialog up, and fails with `AppHost.describe(screen())` as `step` and `enter` do. The `!AppHost.loading()` part matches how `step` and `enter` wait. A person reads the result once the spinner has gone, and the text under a dialog may still be the old one. The second is `showsNo(String)`, the opposite wait, for an error text or a hint that should go away. It needs no loading condition, because the text gone is the text gone.

Both read the top screen's texts. I add a small `screenTexts()` next to `screen()` that returns `AppHost.visibleTexts(screen())`. Callers already pass `p.screen()` to `visibleTexts` in exactly this way, so the call is known to compile. I do not add any handling for a missing top screen. `describe` already gets `screen()` in the existing failure messages, and `visibleTexts` gets `p.screen()` in existing tests; whatever they do with it stays as it is.

Leaving a screen is the third check, `leaves(Class)`. `shows(LoginActivity.class)` after a failed password login proves nothing if the login screen simply never went away. The meaningful check after a successful sign-in is often that the login screen is gone, whichever screen replaced it. It mirrors `shows` with the condition negated: `!type.isInstance(screen())`. Its failure text is "still on LoginActivity: " followed by the description. While I am there, I make `shows` fail with "expected LoginActivity: " plus the description instead of the bare description. Today a failing `shows(MainActivity.class)` prints only what is on screen, and the reader has to work out what the test wanted. No caller reads failure texts, so prefixing them breaks nothing.

For the backend, I add `requestsOf(String... parts)`, which counts the lines in `host.backend.log()` that contain every part. I also add `requested(String... parts)`, which waits until that count is above zero. The log elements are strings, since callers call `contains` and `endsWith` on them, and `log()` has `stream()`, so it is probably a list. The count matters on its own. The step comment says the screens refuse a second request within a second of wall time. A test of that refusal needs to assert that, for example, a code request was logged once and not twice. A plain yes/no wait cannot express that.

Matching by "contains every part" is deliberately simple. The existing assertions combine `contains` calls on one line, and that pattern maps onto `requested("registerAccount", "name=李小虎")` directly. The one difference is status. `l.endsWith("200")` is stricter than `contains("200")`, because "200" could appear inside a parameter. A test that cares about the position of the status can keep its own assertion, and `requestsOf` stays honest about what it matches. I prefer this over accepting a `Predicate<String>`, because varargs of literal parts read like the existing checks and need no lambda at each call site.

The failure message of `requested` lists the parts with `Arrays.toString` and then the whole log, one request per line, joined with `Collectors.joining("\n")`. When a request is missing, the first question is which requests did happen. That needs `java.util.Arrays` and `java.util.stream.Collectors` imported next to the existing `java.util` imports. The matching itself lives in a private static `holdsAll(String line, String... parts)`, shared by the count and the wait.

There are edge cases. `requested()` with no parts matches any line, since `allMatch` on an empty stream is true. It then waits for the first logged request at all, which is a sensible if unusual meaning. I leave it rather than forbid it. `showsNo` on a text that was never shown succeeds at once, which is correct for "is not shown". A test that wants to see the text appear and then go should call `showsText` first. `leaves` called while a different screen is already on top also succeeds at once. That is the same immediacy `shows` has when the wanted screen is already up.

Take the settings flow as an example. After `typeNewCode("13800000011")`, the fixed second of running has passed. Today the assertion reads the visible texts once. If the confirmation has not redrawn yet, it fails and lists the old screen. With `showsText("13800000011")`, the host keeps running until the texts contain that number and no loading dialog shows. Only if `until` gives up does it fail, and then with "13800000011 not shown: " and the screen's description.

Another example is the new account flow. After `step("保存")`, the current test streams the log once. If the save request is still in flight, the search finds nothing and the test fails on timing rather than behaviour. With `requested("registerAccount", "name=李小虎")`, the same condition is polled by `host.until`. If it never holds, the message shows `[registerAccount, name=李小虎] not requested:` followed by every logged line. `requestsOf("registerAccount")` would give 1 after a single save and 2 if a double tap slipped through.

Nothing existing changes behaviour apart from the `shows` failure text. `step`, `enter`, `typeNewCode`, `smsLogin`, `passwordLogin`, `signedIn`, `openLogin`, `at`, `mainShows`, `mainTexts` and `screen` keep their signatures and bodies. Every current call still compiles and returns the same. The new methods other than `holdsAll` are package-private like `shows` and `step`, so tests in the same package can chain them. `HybridPageTest` lives in a subpackage and only uses `at` and `smsLogin`, which are already public. I also extend the class comment with a sentence saying the same waits back the checks after the steps. Without it, the comment would describe only half of what the class now does.

A test of the helper itself should pin down three things. First, `showsText` passes on a text that appears only after a network answer. Second, `requested` fails with the log in its message when the parts never occur together in one line, even if each occurs in a different line, because matching is per line. Third, `requestsOf` counts a repeated code request twice and a refused one once. Moving the existing immediate assertions onto these waits belongs in those tests, not here.

@@ -8,15 +8,19 @@
 import com.alvobex.passport.presentation.view.activity.LoginActivity;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import stub.backend.PassportApi;
 
 /**
  * A person's steps to and through the login screen, on a later launch (the base config already
  * downloaded). Each step waits, as a person does, for what it taps or types into to show and for the
- * loading dialog to go: the answers come over the network.
+ * loading dialog to go: the answers come over the network. The checks after the steps wait the same
+ * way: for the screen on top to show or drop a text, for a screen to go, or for a request to reach the
+ * backend.
  */
 public final class Passport {
 
@@ -103,7 +107,15 @@
     /** Waits until the screen on top is of this type. */
     Passport shows(Class<? extends Activity> type) {
         if (!host.until(() -> type.isInstance(screen()))) {
-            fail(AppHost.describe(screen()));
+            fail("expected " + type.getSimpleName() + ": " + AppHost.describe(screen()));
+        }
+        return this;
+    }
+
+    /** Waits until the screen on top is no longer of this type. */
+    Passport leaves(Class<? extends Activity> type) {
+        if (!host.until(() -> !type.isInstance(screen()))) {
+            fail("still on " + type.getSimpleName() + ": " + AppHost.describe(screen()));
         }
         return this;
     }
@@ -116,8 +128,50 @@
         return this;
     }
 
+    /** Waits until the screen on top shows this text, with no loading dialog over it. */
+    Passport showsText(String text) {
+        if (!host.until(() -> !AppHost.loading() && screenTexts().contains(text))) {
+            fail(text + " not shown: " + AppHost.describe(screen()));
+        }
+        return this;
+    }
+
+    /** Waits until the screen on top no longer shows this text, as an error or a hint goes. */
+    Passport showsNo(String text) {
+        if (!host.until(() -> !screenTexts().contains(text))) {
+            fail(text + " still shown: " + AppHost.describe(screen()));
+        }
+        return this;
+    }
+
+    /**
+     * Waits until the backend has logged a request whose line holds every one of these parts, such as
+     * the call's name and a parameter.
+     */
+    Passport requested(String... parts) {
+        if (!host.until(() -> requestsOf(parts) > 0)) {
+            fail(Arrays.toString(parts) + " not requested:\n"
+                    + host.backend.log().stream().collect(Collectors.joining("\n")));
+        }
+        return this;
+    }
+
+    /** How many requests the backend has logged so far whose line holds every one of these parts. */
+    long requestsOf(String... parts) {
+        return host.backend.log().stream().filter(l -> holdsAll(l, parts)).count();
+    }
+
+    private static boolean holdsAll(String line, String... parts) {
+        return Arrays.stream(parts).allMatch(line::contains);
+    }
+
     Activity screen() {
         return host.top();
+    }
+
+    /** The texts the screen on top shows now. */
+    List<String> screenTexts() {
+        return AppHost.visibleTexts(screen());
     }
 
     List<String> mainTexts() {
